When two bundles offer a component or director under the same ids, which one a lookup returns is left to chance, and the list of deployed components or directors contains both even though only one can be obtained. A deployment therefore has no dependable way to override a stock implementation. Lookups should follow the standard OSGi service ranking, with the longer-registered service winning a tie. The deployed lists should agree with that: highest ranking first, and only the winning entry for each pair of ids. Factories registered without ids must still be listed.

The weakness is stated in the code itself. Both lookups carry a comment saying that if two bundles export the factory, the first one found, marked indeterminate, is always used. The line beneath takes `serviceReferences.iterator().next()`, so whatever the registry puts at the head of the collection wins. Nothing there looks at any property that would let a deployer say which of two matching services is meant.

The listings have the matching awkwardness. `getDeployedDirectors` asks for every `DirectorFactory` with a null filter and makes one instance per reference, and the component listing loops over its references in the same way. If two bundles register the same module and director ids, the result holds two directors, with no sign of which one a lookup would hand back.

OSGi already has an answer to competing services: the `service.ranking` property. `ServiceReference` is comparable, and its natural order puts a higher ranking above a lower one and, for equal rankings, the lower service id above the higher one. A missing ranking counts as zero. Using that order means a bundle overrides another by setting a standard property at registration, and no setting of our own has to be invented or documented.

Take two `DirectorFactory` services, both with `moduleId` `mrsampling` and `directorId` `director`. The stock one has service id 41 and no ranking; a site-specific one has service id 57 and ranking 10. Under the present lines the lookup returns an instance from 41 or from 57, depending on which comes first in the collection. Under the new lines 57 sorts ahead of 41 because 10 is greater than 0, so its factory is used every time. The listing goes from two directors to one, made by 57.

Now give both services no ranking. Both count as zero, so the tie falls to the service id and 41 wins in the lookup and in the listing. That is the sensible default: installing a second bundle that happens to reuse the ids does not displace what is already registered unless its author asks for that with a ranking. If service 41 goes away, the next call finds only 57 and uses it, because the references are fetched on each call.

I considered `BundleContext.getServiceReference`, which applies this ranking by itself, but the form that takes a class offers no filter, and a lookup has to be narrowed to particular ids. `Collections.max` over the matches would serve the two lookups. The listings need the whole sequence, though, and I prefer a single statement of the order to a maximum in one place and a sort in another. So a small helper copies the references into a list and sorts it in reverse natural order; the lookups take element zero, and the listings walk the same sequence.

Copying matters, because the collection belongs to the framework and I should not assume it can be sorted in place. The cost is negligible: a lookup normally has one match. The guard around the lookup, non-null and `hasNext()`, still stands in front of the selection, so the sorted list always has an element when index zero is read.

For the listings I walk the references from the highest ranking down and remember each pair of module id and component or director id. The first time a pair turns up, its reference is kept; a later one with the same pair is shadowed and left out. The pair goes into a set as a two-element list, which compares by content and avoids joining the strings, where `a` with `bc` could collide with `ab` and `c`. Both ids have to match: two modules may each call their director `director`, and both must remain listed.

Factories registered without one of the ids need care. They appear in the listing today because the null filter accepts everything. If missing values were treated as an ordinary key, two unrelated factories with no ids would look identical and one would vanish. So a reference lacking either property is always kept. It cannot be told apart from others by ids, and there is no basis for saying that another service replaces it.

Leaving shadowed entries out is a visible difference, so I want to be sure it is right and not merely tidy. A list containing an implementation that a lookup by its ids never returns is misleading, and once ranking is used on purpose to override something, the duplicate would appear in every deployment that does so. It also means a shadowed factory is no longer fetched and asked for an instance just to be listed. A caller that counts raw registrations would see a smaller number; that is probably nobody, but it is worth checking.

The order of the lists changes as well. They now run from highest ranking to lowest, with older registrations first among equals. The present loop simply follows the order of the returned collection, which the comments on the lookups already treat as undefined, so I do not expect a consumer to depend on it. Sorting also makes listings of the same registrations repeatable.

Everything around the selection can stay. The reference variable keeps the name `firstReference`, which is still accurate as the first in ranking order. The stream runner constructs the provider with only a bundle context, and that remains enough. With a single registration, as for `filterFields` or the `mrsampling` director in the ordinary case, sorting one element gives that same element back, and an empty match still fails the guard.

Several comments would become false and have to be corrected with the behaviour: the two that call the choice indeterminate, the one saying the order between bundles is not defined, and the one saying each registered `DirectorFactory` yields an instance. The class description is the right place for the ranking rule, since whoever packages an overriding bundle needs it. The property names used for the listings, `moduleId` with `directorId` or `componentId`, have to be the ones the lookups select on, otherwise the two would disagree about what counts as the same entry.

A test should register two factories with the same ids and different rankings, in both registration orders, and assert that the lookup returns the higher one each time. A second case with equal rankings should expect the earlier registration. For the listings it should check that the shadowed entry is absent, that equal director ids in different modules both survive, that two factories without ids are both present, and that the results come highest ranking first. Unregistering the winner and looking up again should yield the other service. The component and director sides each need these cases, because each passes its own property name.

@@ -7,8 +7,12 @@
 import com.qualara.analyticframework.directorrunner.PluginProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.osgi.framework.BundleContext;
@@ -18,6 +22,14 @@
 /**
  * Finds components and directors among the factory services registered in the OSGi service
  * registry.
+ * <p>
+ * When several bundles register a factory under the same ids, the one with the highest
+ * <code>service.ranking</code> is used; between equal rankings the service registered first wins.
+ * A bundle can therefore override a component or director of another bundle by registering its
+ * factory with the same ids and a higher ranking.
+ * <p>
+ * The deployed components and directors are listed from the highest ranking to the lowest, and
+ * factories overridden in this way are left out.
  */
 public class OSGiComponentProvider implements ComponentProvider, DirectorProvider, PluginProvider {
 	private static final Logger log = Logger.getLogger(OSGiComponentProvider.class);
@@ -48,8 +60,8 @@
 			//At this point the bundle is looking for servicereferences so we assume 
 			//the bundle the DirectorFactory is registered with is started.
 			
-			//If two bundles export the DirectorFactory, the first one found (indeterminate) is always used
-			ServiceReference<DirectorFactory> firstReference = serviceReferences.iterator().next();
+			//If two bundles export the DirectorFactory, the one with the highest service ranking is used
+			ServiceReference<DirectorFactory> firstReference = inRankingOrder(serviceReferences).get(0);
 			// The instance is made while the service is held, and the reference is released
 			// straight after.
 			DirectorFactory factory = bundleContext.getService(firstReference);
@@ -70,10 +82,10 @@
 		List<ExecutionDirector> allDirectors = new ArrayList<ExecutionDirector>();
 		
 		try {
-			// A null filter matches every registered DirectorFactory; each yields one new
-			// instance.
+			// A null filter matches every registered DirectorFactory; each one that is not
+			// overridden by another yields one new instance.
 			Collection<ServiceReference<DirectorFactory>> registeredDirectors = bundleContext.getServiceReferences(DirectorFactory.class, null);
-			for(ServiceReference<DirectorFactory> reference : registeredDirectors) {
+			for(ServiceReference<DirectorFactory> reference : withoutOverridden(registeredDirectors, "directorId")) {
 				allDirectors.add(bundleContext.getService(reference).newInstance());
 				
 				//Release our reference to the service getServiceObjects
@@ -102,9 +114,8 @@
 		//At this point the bundle is looking for servicereferences so we assume 
 		//the bundle the ComponentFactory is registered with is started.
 		if(serviceReferences != null && serviceReferences.iterator().hasNext()) {
-			//If two bundles export the ComponentFactory, the first one found (indeterminate) is always used
-			ServiceReference<ComponentFactory> firstReference = serviceReferences.iterator().next();
-			// Only the first matching reference is used; order between bundles is not defined.
+			//If two bundles export the ComponentFactory, the one with the highest service ranking is used
+			ServiceReference<ComponentFactory> firstReference = inRankingOrder(serviceReferences).get(0);
 			ComponentFactory factory = bundleContext.getService(firstReference);
 			
 			AnalyticComponent component = factory.newInstance();
@@ -125,7 +136,8 @@
 		try {
 			// A filter syntax error leaves whatever was already collected in the result list.
 			Collection<ServiceReference<ComponentFactory>> registeredDirectors = bundleContext.getServiceReferences(ComponentFactory.class, null);
-			for(ServiceReference<ComponentFactory> reference : registeredDirectors) {
+			// Components overridden by a higher ranked factory are not listed.
+			for(ServiceReference<ComponentFactory> reference : withoutOverridden(registeredDirectors, "componentId")) {
 				allComponents.add(bundleContext.getService(reference).newInstance());
 				
 				//Release our reference to the service getServiceObjects
@@ -145,4 +157,45 @@
 	public void refresh() {
 	}
 
+	/**
+	 * Sorts service references so that the preferred one comes first.
+	 * 
+	 * @param references the references to sort; the collection itself is not modified
+	 * @return a new list, highest service ranking first and, between equal rankings, the service
+	 *         registered first ahead of later ones
+	 */
+	private static <S> List<ServiceReference<S>> inRankingOrder(Collection<ServiceReference<S>> references) {
+		List<ServiceReference<S>> ordered = new ArrayList<ServiceReference<S>>(references);
+		
+		// The natural order of service references puts the preferred service last.
+		Collections.sort(ordered, Collections.reverseOrder());
+		
+		return ordered;
+	}
+
+	/**
+	 * Leaves out the references whose ids are also used by a preferred reference.
+	 * 
+	 * @param references the references to choose from; the collection itself is not modified
+	 * @param idProperty the service property that identifies a factory within its module
+	 * @return the remaining references in ranking order
+	 */
+	private static <S> List<ServiceReference<S>> withoutOverridden(Collection<ServiceReference<S>> references, String idProperty) {
+		List<ServiceReference<S>> remaining = new ArrayList<ServiceReference<S>>();
+		Set<List<Object>> usedIds = new HashSet<List<Object>>();
+		
+		for(ServiceReference<S> reference : inRankingOrder(references)) {
+			Object moduleId = reference.getProperty("moduleId");
+			Object id = reference.getProperty(idProperty);
+			
+			// Without both ids there is no telling what a factory would override, so it is
+			// always kept.
+			if(moduleId == null || id == null || usedIds.add(Arrays.asList(moduleId, id))) {
+				remaining.add(reference);
+			}
+		}
+		
+		return remaining;
+	}
+
 }
